When the tab bar icon request comes back, nothing records what happened. A response without data, a missing application context, or a partial tab list all keep old URLs silently, so wrong or default icons cannot be explained. Each outcome should leave a log line.

fillRemoteIconPool is the only place where the icon table changes, and it decides three different outcomes without leaving a trace. If the response carries no RemoteIconList, the outer null check skips everything. If ApplicationUtil yields no application context, the method returns early. Otherwise navPic is always stored, but each tab pair is written only when that tab is present. So a tab missing from the response keeps whatever URL an earlier response left, or none at all. When someone sees the bundled drawable instead of a remote icon, there is no way to tell which of these happened.

I want one line for each outcome, logged right where the decision is made. A warning goes at the context-null return. A warning goes in a new else branch for the missing-data case, giving the current table size so it is clear what stays in effect. A debug summary goes after the tab blocks, saying whether navPic was empty and which of tab1 to tab4 were present, plus the resulting table size. The file already depends on the Android framework for Context and Handler, so android.util.Log is the natural choice and needs only one import. Logging in the MTOP callback instead would hide the context check and the per-tab decisions, which only this method knows about. I use the class name as a literal tag so I don't have to add a field for a handful of calls.

Behaviour stays as it is. The early return, the put calls and their order are untouched. The else branch only logs. The summary runs once per response, so the string building costs nothing that matters. A test would check that the table contents are the same as before for null data, a partial tab list and a full list.

For example, take a first response with navPic set and only tab1 and tab3 present. Today it fills five entries with no output. Afterwards it also logs "remote icons stored: navPic set, tab1 true, tab2 false, tab3 true, tab4 false, 5 urls in table". A response whose data is null leaves the table unchanged in both cases, but now warns "remote icon response had no data, keeping 0 stored urls" on a fresh start.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.taobao.android.remoteobject.easy.JustEasy;
 import com.taobao.fleamarket.R;
@@ -81,6 +82,7 @@
             // If no application context is available, the table is left unchanged.
             Context applicationContext = ApplicationUtil.getTaoBaoApplication().getApplicationContext();
             if (applicationContext == null) {
+                Log.w("RemoteIconManager", "no application context, remote icon urls not stored");
                 return;
             }
 
@@ -104,6 +106,12 @@
                 iconResourceAndUrl.put(applicationContext.getResources().getResourceName(R.drawable.comui_tab_person), remoteIconList.tab4.defaultUrl);
                 iconResourceAndUrl.put(applicationContext.getResources().getResourceName(R.drawable.comui_tab_person_selected), remoteIconList.tab4.highLightUrl);
             }
+            Log.d("RemoteIconManager", "remote icons stored: navPic " + (remoteIconList.navPic == null ? "empty" : "set")
+                    + ", tab1 " + (remoteIconList.tab1 != null) + ", tab2 " + (remoteIconList.tab2 != null)
+                    + ", tab3 " + (remoteIconList.tab3 != null) + ", tab4 " + (remoteIconList.tab4 != null)
+                    + ", " + iconResourceAndUrl.size() + " urls in table");
+        } else {
+            Log.w("RemoteIconManager", "remote icon response had no data, keeping " + iconResourceAndUrl.size() + " stored urls");
         }
     }
 
